When a top-up verify, cancel or create call finishes with a final state, the repository clears whatever idempotency key is pending, even if a different key was stored while that call was still running. The newer top-up then loses its key, so retrying it for the same amount goes out under a fresh key and could create a second top-up for one intended payment. A finishing call must leave alone any pending key that replaced the one in place when it ran. Clearing on a final state must otherwise work as it does today, with unchanged results and messages.

The three top-up calls share one storage slot, named by SCOPE_CASHFREE, for the pending idempotency key. After each of them, a successful result whose state is CREDITED, FAILED, CANCELLED, REJECTED or ADMIN_RELEASED leads to tokenStorage.clearPendingIdempotencyKey(SCOPE_CASHFREE). That call takes only the scope, so it removes whatever the slot holds at that moment. The comment in verifyCashfreeTopup says so openly: the clear is not tied to topupId.

This is harmless as long as nothing else touches the slot during the request. However, these are suspend functions that wait on the network, and the same view model calls create, verify and cancel. Nothing in the clearing code prevents a create from storing a new key while an earlier verify is waiting for its response. When that response finally arrives with a final state, the wrong key goes.

Take a concrete case. The slot holds k1 for 50000 paise, and a verify for that top-up is running. Meanwhile the user starts a top-up of 60000 paise, and create replaces the slot content with k2 and 60000. The verify then returns CREDITED. Under the present lines the state matches the set, the slot is cleared, and k2 is gone. If the create for 60000 ends in a timeout, the next attempt finds no stored key and generates a new UUID. The server probably treats that as a separate request, which is exactly what the key is meant to avoid.

What the clearing step lacks is knowledge of which key it may remove. For create the answer is simple, because the method already holds the key it sent in its local variable key. Verify and cancel send only a top-up id, so I let them read the slot before the request starts and keep that value as keyAtStart. After the response, the clear goes ahead only if the slot still holds the same key. In the example, keyAtStart is k1 and the stored key is k2, so k2 survives and the retry for 60000 can use it again.

The most direct alternative is to record which top-up id belongs to the stored key and compare that with topupId. It would be stricter, but the slot is saved with a key and an amount, and putting an id there means changing the stored format and TokenStorage as well. Comparing amounts instead of keys would be weaker: if k1 for 50000 is cancelled and a new create for 50000 stores k2, both amounts are equal although the keys belong to different top-ups. Comparing the keys tells these two apart.

I also considered running the three calls one after another under a lock. That would make a new top-up wait for a slow verify, and the user would notice the delay. Checking the key at the end is cheaper and leaves the timing of the requests alone. A narrow gap remains between reading the slot and clearing it, but no network wait lies inside that gap, so it is far smaller than the window that exists now.

There is a limit that I accept. If k2 is already in the slot when a verify for the older top-up begins, keyAtStart is k2, and a final state still clears it as it does today. Closing that case needs the link between id and key described above. The aim here is the overlap between running calls, and the comment on verifyCashfreeTopup should say plainly that the key is the one pending when the call starts.

An empty slot needs a decision too. If nothing is pending when a verify starts, keyAtStart is null, and a key that appears during the call must belong to some other create, so it is kept. If the slot is empty at the end, there is nothing to remove and the clear is skipped. An Error result still leaves the slot alone, and so does any state outside the five. The comparison of states stays exact and case-sensitive.

Since the same condition now applies in three places, I put it in one private function, clearKeyIfFinal, and keep the five states in a single constant instead of three copies of the set. The function is suspend, because its callers are and I do not want to assume that the storage calls are not. It returns nothing and never alters the result, so callers get the same ApiResult as before. The header comment and the comments on verify and cancel need rewording, because verify now does read the stored key.

A test should hold the verify response back, store k2 with 60000 in the meantime, release a CREDITED response and check that k2 is still pending. The same check belongs to cancel, and to a create that ends in a final state after another create has stored its key. Beside these, the plain case must stay pinned: with k1 pending throughout, a final state empties the slot, while a state outside the set leaves k1 in place.

@@ -4,7 +4,8 @@
  * same path: a 2xx response with a body becomes Success, a non-2xx response is turned into an
  * Error from the parsed ApiErrorDto, and thrown exceptions are mapped by type to user-facing
  * messages. The three top-up methods share one idempotency-key slot in TokenStorage. Create stores
- * or reuses a key, and any of the three clears it once the server reports a final state.
+ * or reuses a key, and any of the three clears it once the server reports a final state, unless a
+ * different key has taken the slot while that call was running.
  */
 package tech.dorbevex.retailer.data.repository
 
@@ -45,6 +46,11 @@
          * methods read or clear this same scope, so only one pending top-up is tracked at a time.
          */
         private const val SCOPE_CASHFREE = "cashfree_topup"
+
+        /**
+         * States after which a top-up no longer changes, so its idempotency key can be dropped.
+         */
+        private val FINAL_TOPUP_STATES = setOf("CREDITED", "FAILED", "CANCELLED", "REJECTED", "ADMIN_RELEASED")
     }
 
     /**
@@ -121,23 +127,19 @@
         catch (_: IOException) { ApiResult.Error("Connection interrupted. Please try again.", isNetworkError = true) }
         catch (_: Exception) { ApiResult.Error("Unexpected server response. Please try again or contact support.") }
 
-        // A top-up in a final state no longer needs its idempotency key
-        if (result is ApiResult.Success) {
-            val state = result.data.state
-            // This is an exact, case-sensitive string match against five states. Any other state
-            // keeps the key, so the next create for the same amount reuses it.
-            if (state in setOf("CREDITED", "FAILED", "CANCELLED", "REJECTED", "ADMIN_RELEASED")) {
-                tokenStorage.clearPendingIdempotencyKey(SCOPE_CASHFREE)
-            }
-        }
+        // A top-up in a final state no longer needs its idempotency key. Only the key sent by this
+        // call is cleared, because another create may have stored its own key in the meantime.
+        clearKeyIfFinal(result, key)
         return result
     }
 
     /**
-     * This call never reads the stored key, but it still clears it on a final state. A top-up that
-     * finishes through verify therefore frees the slot for a fresh key.
+     * This call does not send the stored key, but on a final state it clears the key that was
+     * pending when the call started. A top-up that finishes through verify therefore frees the
+     * slot for a fresh key.
      */
     suspend fun verifyCashfreeTopup(topupId: String): ApiResult<CashfreeTopupDto> {
+        val keyAtStart = tokenStorage.getPendingIdempotencyKey(SCOPE_CASHFREE)?.first
         val result: ApiResult<CashfreeTopupDto> = try {
             val resp = api.verifyCashfreeTopup(CashfreeIdRequest(topupId))
             if (resp.isSuccessful) {
@@ -156,19 +158,18 @@
         catch (_: UnknownHostException) { ApiResult.Error("Cannot find the server. Please check your connection.", isNetworkError = true) }
         catch (_: IOException) { ApiResult.Error("Connection interrupted. Please try again.", isNetworkError = true) }
         catch (_: Exception) { ApiResult.Error("Unexpected server response. Please try again or contact support.") }
-        // The clear is not tied to topupId: it removes whatever key is pending in the scope, using
-        // the same final-state set as create.
-        if (result is ApiResult.Success && result.data.state in setOf("CREDITED", "FAILED", "CANCELLED", "REJECTED", "ADMIN_RELEASED")) {
-            tokenStorage.clearPendingIdempotencyKey(SCOPE_CASHFREE)
-        }
+        // The clear is not tied to topupId, but a key stored while this call was running belongs
+        // to a newer top-up and stays.
+        clearKeyIfFinal(result, keyAtStart)
         return result
     }
 
     /**
-     * Like verify, this does not send the idempotency key, but it clears it when the returned
-     * state is final.
+     * Like verify, this does not send the idempotency key, but it clears the key that was pending
+     * at the start when the returned state is final.
      */
     suspend fun cancelCashfreeTopup(topupId: String): ApiResult<CashfreeTopupDto> {
+        val keyAtStart = tokenStorage.getPendingIdempotencyKey(SCOPE_CASHFREE)?.first
         val result: ApiResult<CashfreeTopupDto> = try {
             val resp = api.cancelCashfreeTopup(CashfreeIdRequest(topupId))
             if (resp.isSuccessful) {
@@ -190,9 +191,22 @@
         // For example, a cancel that returns CANCELLED clears the slot, so the next create for the
         // same amount generates a new UUID instead of reusing the old one. An Error leaves the key
         // stored.
-        if (result is ApiResult.Success && result.data.state in setOf("CREDITED", "FAILED", "CANCELLED", "REJECTED", "ADMIN_RELEASED")) {
+        clearKeyIfFinal(result, keyAtStart)
+        return result
+    }
+
+    /**
+     * Clears the pending key after a final state, but only while the slot still holds expectedKey.
+     * A null expectedKey means nothing was pending, so a key found now is newer and is kept.
+     */
+    private suspend fun clearKeyIfFinal(result: ApiResult<CashfreeTopupDto>, expectedKey: String?) {
+        if (result !is ApiResult.Success) return
+        // This is an exact, case-sensitive string match. Any other state keeps the key, so the
+        // next create for the same amount reuses it.
+        if (result.data.state !in FINAL_TOPUP_STATES) return
+        val storedKey = tokenStorage.getPendingIdempotencyKey(SCOPE_CASHFREE)?.first
+        if (storedKey != null && storedKey == expectedKey) {
             tokenStorage.clearPendingIdempotencyKey(SCOPE_CASHFREE)
         }
-        return result
     }
 }
